The playlist service repeats the same few steps every time it reports an outcome. Each of its eight failure paths first records a status and then sends an error broadcast, as two separate calls that must stay in that order. Every broadcaster builds its intent by hand with the same action-and-category boilerplate, and the "not loaded" broadcast is assembled inline in the middle of the LOAD handling. A failure should be reported in one step, the status should always be recorded before it is broadcast, and the dead null test in EXPAND should go. Everything receivers get must stay exactly the same.

Every outcome the worker thread produces ends the same way: a status goes into the volatile field and into shared preferences through setStatus, and then a local broadcast is sent. For failures this is two statements: setStatus with the failure value, followed by broadcastError with a file name and a playlist id. The pair appears for CANCELLED_LOADING and ERROR_LOADING in the LOAD branch, for CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the EXPAND branch, and for ERROR_SAVING twice in savePlaylist.

broadcastError itself has no status parameter. It reads the status field as it stands when it runs, and its own comment warns that callers must set the status first. That is a convention, not something the code enforces. If someone adds a failure path and swaps or forgets the setStatus call, the broadcast carries the previous status, such as EXPANDING or SAVING, and nothing flags it. The way to remove that hazard is to give broadcastError the status it is reporting and have it record that status itself. Then the order cannot go wrong and each failure site becomes one line.

The second kind of duplication is in how intents are built. broadcastLoadedPlaylist, broadcastExpandedPlaylist, broadcastError and broadcastSaved each create a new Intent, set the action and add Intent.CATEGORY_DEFAULT. The LOAD branch of onHandleIntent does the same a fifth time for BROADCAST_PLAYLIST_NOT_LOADED. That inline block also repeats broadcastError's payload: EXTRA_STATUS from status.name() plus EXTRA_FILENAME. So two helpers cover it. One starts a broadcast for a given action in the default category. The other sends a broadcast that carries the current status, plus the file name and playlist id when they are not null. The error and not-loaded broadcasts then differ only in their action.

One difference has to be checked before the not-loaded path can share the helper. The inline code puts EXTRA_FILENAME unconditionally, while broadcastError puts it only when fileName is not null. In the LOAD branch the not-loaded broadcast sits inside the test that fileName is neither null nor "", so at that point the name is always non-null. The conditional put therefore always happens, and receivers see the same extras. The order in which extras are put into an Intent does not matter to anyone reading them, so regrouping the putExtra calls changes nothing observable.

I considered a helper taking only a status and a file name, since most sites pass null for one of the two. The EXPAND paths pass a playlist id and no file name, though, and LOAD and SAVE do the opposite. Keeping both nullable parameters keeps a single signature for every site and matches the arguments the sites pass today.

I also considered folding broadcastLoadedPlaylist and broadcastExpandedPlaylist into the status helper. I am not doing that. Both assign currentPlaylist before sending, neither carries EXTRA_STATUS, and adding that extra would change what their receivers get. They only gain the shared intent starter, and their comments about setting currentPlaylist before receivers hear of it stay true.

The not-loaded broadcast moves into its own small method next to the other broadcasters. The explanatory comment stays at the call site in LOAD, because it explains why that status can be STALE, NOT_FOUND, ERROR_LOADING or still LOADING. That reasoning belongs to the load flow, not to the method that sends the broadcast.

In EXPAND the cancelled test reads "else if (playlist != null)". The whole block is already inside "if (playlist != null)", and playlist is a final local, so the second test is always true. It becomes a plain else. The cancelled path passes playlist.id while the later paths pass playlistId. Both are the same final value, so I use playlistId throughout.

The comment on broadcastError changes as well. It no longer says callers must set the status beforehand. It now says the method records the given status and then broadcasts it.

An example: a LOAD intent whose file name extra is "" reaches the else branch of the file-name test. Today that path calls setStatus(PlaylistStatus.ERROR_LOADING), then broadcastError("", null). The preferences then hold STATUS = "ERROR_LOADING", and the broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", with no playlist id. With the new code, broadcastError(PlaylistStatus.ERROR_LOADING, "", null) stores the same status and sends the same intent with the same action, category and extras. A null file name behaves the same under both versions: the status is ERROR_LOADING and there is no EXTRA_FILENAME.

A second example: a SAVE intent naming "list.json" while currentPlaylist is null. savePlaylist finds isInvalid true. Today it sets ERROR_SAVING and broadcasts an error with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list.json". The new single call produces the same stored status and the same broadcast. When store.save throws an IOException, the stack trace is still printed before the error is reported, as it is today.

One awkwardness stays on purpose. When cancelled is already set at the start of EXPAND, the branch broadcasts CANCELLED_EXPANDING. Then the result checks that follow run anyway. Since the expander field was not replaced, they send either a second CANCELLED_EXPANDING, if an earlier expander was cancelled, or an ERROR_EXPANDING, because playlistExpanded is still null. Collapsing that would change what receivers hear and what status ends up stored, so it is outside this cleanup. The sequence of statuses and broadcasts stays exactly as it is now.

Nothing outside the class changes. Every helper is private, and the static getters, readStatus, buildLoadIntent, setCurrentPlaylist, getPrefix and the package-visible broadcast action constants keep their names and behaviour. The other activity code that calls these static methods and reads the persisted status is unaffected. The action strings, extra keys and the preference name and key are untouched, so stored status values still parse with valueOf.

A test should run LOAD with an empty name, LOAD with a missing file, EXPAND with no current playlist, and SAVE with no current playlist. For each it should capture the local broadcast and assert its action, category and extras. It should also assert that readStatus returns the same status the broadcast carries. A LOAD that comes back STALE should still produce a not-loaded broadcast with EXTRA_STATUS "STALE" and the requested file name. A successful EXPAND with saving enabled should still send the expanded broadcast before the saved one.

@@ -272,21 +272,14 @@
                             // A null playlist leaves the status set by loadPlaylist, such as
                             // STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the store
                             // failed, and receivers get it in EXTRA_STATUS.
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastNotLoaded(fileName);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                     }
                 } else {
                     // A null or empty file name never reaches the store.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 }
             } else if (EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -314,9 +307,8 @@
                     // A CANCEL that arrived before the build stops the expand before any resources
                     // are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The new expander copies artist, artwork, description and genre from
@@ -341,8 +333,7 @@
                     // Checked before the result, so a build that finished but was cancelled is
                     // reported as cancelled, not expanded.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlistExpanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the original playlist, and the broadcast below then
@@ -355,12 +346,10 @@
                             savePlaylist(playlistExpanded, fileName);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (SAVE.equals(action)) {
                 // SAVE writes whatever currentPlaylist holds now; if it is null, savePlaylist
@@ -390,11 +379,35 @@
     //endregion
 
     //region Event Broadcasters
+    /**
+     * Starts every broadcast this class sends: the given action in the default category.
+     */
+    private Intent newBroadcast(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Sends a broadcast carrying the status as it stands now, plus the file name and playlist ID
+     * when they are not null.
+     */
+    private void broadcastStatus(final String action, final String fileName, final String playlistId) {
+        final Intent broadcastIntent = newBroadcast(action);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (fileName != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastLoadedPlaylist(final Playlist playlist, final String fileName) {
         if (playlist != null) {
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             // Set before sending, so a receiver that calls getCurrentPlaylist on the broadcast
             // gets this playlist.
             currentPlaylist = playlist;
@@ -404,11 +417,16 @@
         }
     }
 
+    /**
+     * Reports a load that produced no playlist, with the status loadPlaylist left behind.
+     */
+    private void broadcastNotLoaded(final String fileName) {
+        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
+    }
+
     private void broadcastExpandedPlaylist(final Playlist playlist) {
         if (playlist != null) {
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             // Replaces the current playlist with the expanded one before receivers hear of it.
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -416,26 +434,17 @@
         }
     }
 
-    private void broadcastError(final String fileName, final String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the status as it stands when sent, so callers must set the status before
-        // broadcasting an error.
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-        if (fileName != null) {
-            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-        }
-        if (playlistId != null) {
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.sendBroadcast(broadcastIntent);
+    /**
+     * Records the given failure status and then broadcasts it, so the status carried by the
+     * error always matches the one just stored.
+     */
+    private void broadcastError(final PlaylistStatus errorStatus, final String fileName, final String playlistId) {
+        setStatus(errorStatus);
+        broadcastStatus(BROADCAST_ERROR, fileName, playlistId);
     }
 
     private void broadcastSaved(final String fileName) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -491,8 +500,7 @@
         boolean isInvalid =
                 playlist == null || fileName == null || "".equals(fileName);
         if (isInvalid) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces any load store, and with status SAVING onDestroy leaves this store running.
@@ -504,8 +512,7 @@
                     broadcastSaved(fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileName, null);
+                    broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
                 }
             }
         }
